The image viewer's title bar can only ever switch its right-hand button on. Once an image or text has been set, nothing can hide the button again. Passing no image or an empty text still leaves an empty, clickable area in the bar. The old visibility check also looks at whether ancestors are shown rather than at the container itself. Screens that reuse the header across pages need the right button to follow its content: each part should show only while it has something to show, the whole button should disappear when both parts are empty, and there should be a single call that clears it.

The right-hand side of this header is a LinearLayout, rightContainer, holding an ImageView, rightImage, and a TextView, rightText. The two public setters, setRightImage and setRightText, each make the container visible if isShown() returns false, and then forward the value to their child. That is the whole lifecycle of the right button: it can be turned on, but nothing in the class ever turns it off. Neither setter looks at what it is given, so an empty value is displayed the same way as a real one.

Two concrete cases show the gap. Calling setRightText("Share") and later setRightText("") on a page where no image is set leaves the container visible today. The text view is empty, and the listener set through setRightBtnListener still fires when that blank area is tapped. Calling setRightImage(0) makes the container visible and sets resource 0 on the image view, which leaves it without a drawable. If no text has been set either, the result is again an invisible but clickable region. The header is a reusable view, and the fragment that hosts it changes the title per page through setTitle. A header whose right action depends on the page therefore has no way to withdraw it.

The isShown() check adds to the confusion. As the comment above it admits, isShown() is false whenever the header or any ancestor is hidden, so it does not answer whether the container itself is visible. Setting VISIBLE again is harmless, but the condition reads as if it meant something it does not. Once visibility is derived from content, the check goes away instead of being corrected.

I want the container's state to follow from what its children hold. I will add one private helper, updateRightContainer. It treats the image as present when rightImage.getDrawable() is not null and the text as present when TextUtils.isEmpty on rightText.getText() is false. It gives each child VISIBLE or GONE accordingly, and it makes the container VISIBLE only when at least one of them is present. Both setters store their value and then call the helper. A public clearRight empties both children and calls the helper, which leaves the whole right side gone. The helper needs TextUtils, so android.text.TextUtils becomes a new import.

Another option is a plain setRightVisible(boolean) that callers must keep in sync with what they set. I prefer deriving visibility from content. The setters already take on the job of showing the container, so letting them also hide it keeps that job in one place. An explicit flag could also contradict the content, for example a visible container with nothing in it, which is the very state I am removing. I also considered syncing the container once in initViews. I am leaving that out on purpose. The layout probably starts with the container hidden, perhaps around a preset icon, and syncing at inflation could reveal a button that callers who never touch the right side, such as the list fragment, do not show today.

With the new lines, setRightImage(0) explicitly clears the drawable with setImageDrawable(null). Any other id goes through setImageResource as before. setRightText passes its argument to setText unchanged, null included, because TextView treats null as empty. The earlier examples now behave as wanted: after setRightText("Share") the text and container are visible, and after setRightText("") with no image, rightText and rightContainer are both GONE. setRightImage(0) with no text hides the image and the container. A non-empty value still shows the container, as before.

There is one visible difference for callers who set only one part. An empty child is now GONE instead of merely empty, so an image-only button no longer reserves room for a blank text view. I think that is the desired layout, but it is a change a caller could notice, along with the hiding itself. Text made only of spaces counts as content, because TextUtils.isEmpty checks length only. That matches how TextView would render it. The listener registered with setRightBtnListener stays attached to the container while it is hidden, so it works again as soon as content comes back, without being set a second time.

The header comment at the top of the class currently says that setting the right image or text makes the container visible. That stops being the whole story, so I will rewrite it to describe the content-driven rule. The comment about isShown() inside setRightImage goes along with the check it explains, and a short comment on what a zero id does takes its place.

A test should pin down the transitions. Setting text alone shows the text and the container and leaves the image GONE. Setting an empty text afterwards hides both. Setting an image and then an empty text keeps the container and the image visible while the text is GONE. setRightImage(0) with no text hides the container. clearRight after both are set hides everything. A final call of setRightText with real text after clearRight should show the container again, and the listener should still fire on a click.

@@ -1,12 +1,14 @@
 /*
  * Title bar for the image viewer, inflated into itself, with a title, a back button and a
  * right-hand container holding an image and text. Every constructor runs initViews, so the child
- * references are set before any setter can be called. The setters forward to those children, and
- * setting the right image or text also makes the right container visible.
+ * references are set before any setter can be called. The setters forward to those children. The
+ * right container follows its content: each child is shown only while it holds an image or text,
+ * and the container is shown only while at least one of them does, so it can be hidden again.
  */
 package ctrip.android.destination.view.common.pic.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
         rightText = (TextView) view.findViewById(R.id.right_tv);
     }
 
+    private void updateRightContainer() {
+        // Visibility follows content, so an empty right side never leaves a blank clickable area.
+        boolean hasImage = rightImage.getDrawable() != null;
+        boolean hasText = !TextUtils.isEmpty(rightText.getText());
+        rightImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        rightContainer.setVisibility(hasImage || hasText ? View.VISIBLE : View.GONE);
+    }
+
     public ImageHeadView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initViews(context);
@@ -66,18 +77,25 @@
     }
     
     public void setRightImage(int resId){
-        // isShown is false while this view or any ancestor is not visible, so the container may be
-        // set visible again even when its own visibility already is.
-        if(!rightContainer.isShown()){
-            rightContainer.setVisibility(View.VISIBLE);
+        // A resource id of 0 clears the image, which hides it and, when no text is left either,
+        // the whole right container.
+        if(resId == 0){
+            rightImage.setImageDrawable(null);
+        }else{
+            rightImage.setImageResource(resId);
         }
-        rightImage.setImageResource(resId);
+        updateRightContainer();
     }
     
     public void setRightText(String text){
-        if(!rightContainer.isShown()){
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        // Null or empty text hides the text, and the container too when no image is left.
         rightText.setText(text);
+        updateRightContainer();
+    }
+
+    public void clearRight(){
+        rightImage.setImageDrawable(null);
+        rightText.setText(null);
+        updateRightContainer();
     }
 }
